The service category list adapter states the same rules more than once. The rule that only one row stays open is written one way for a swipe and another way for a tap. The delete press and the row tap each repeat the check for a row without a position, followed by the category lookup. The two item counts repeat the same null handling. Anyone changing one of these rules has to find and match the other copy. Please simplify this so that each rule is stated once, with swiping, tapping, deleting and counting working for the host screen as they do today.

The adapter keeps the row last opened or tapped in preswipes, and two places update it. In onStartOpen, a non-null preswipes that differs from layout is closed, and then layout is stored. The else branch for a null preswipes stores layout as well, so both branches end with the same assignment. The row's click listener does nearly the same thing: it closes preswipes if it is not null, then stores holder.parent. These are two spellings of one rule, and a change to how the previous row closes would have to be made in both.

The second repetition is in the click listeners. The delete button and the row both read holder.adapterPosition, continue only when it is greater than -1, and then index categories!! with it. Only the delete listener explains why -1 can occur. The third repetition is the item count, because getItemCount and getAdapterItemCount hold the same expression, which tests categories for null and then uses !! to read its size.

I want one private function for switching rows. It closes preswipes when that is not the given layout, then stores the layout. The comparison has to stay, because onStartOpen fires for the row that is being opened, and closing that row would work against the user's drag. The null case needs no branch of its own: null differs from any layout, the safe call does nothing, and the assignment follows, which is what the else branch does today.

Using that function for taps brings one small difference. If the tapped row is already preswipes, the present listener calls close(true) on it, while the shared function skips the call. That listener only gets this far when openStatus is SwipeLayout.Status.Close, so the row is already closed and the skipped call should have nothing to move. A different row that is still open is closed exactly as before. I prefer this to an unconditional close in the shared function, which would be wrong for onStartOpen.

For the listeners, I want a small inline function that takes the holder and an action, reads the position, returns silently for -1, and otherwise passes the category and position to the action. The explanation of -1 moves there, since it applies to both presses. The delete listener needs both values and the tap needs only the category, so the action receives both and the tap ignores the second. The category is now looked up before the previous row is closed instead of after it. That matters only if the index is invalid, and the same lookup throws in that case either way.

Making categories a non-null empty list would also remove the null tests, but I am leaving that alone. The nullable field probably matters to other code in the class that treats a missing list as a harmless case, and this cleanup should not alter that. Writing getItemCount with a safe call and a default of 0, and having getAdapterItemCount delegate to it, removes the duplication without touching the field. ServiceCategoryFragment implements the callback interface and calls setItems and remove, and none of those signatures changes.

Some concrete values show the equivalence. If row A is in preswipes and row B starts to open, the present lines close A and store B, and the new function does the same. If A starts to open again, both versions leave it alone and keep A stored. With three categories and a delete press at adapterPosition 2, both versions pass the third category and 2 to onDeleteClicked, and at -1 neither calls the callback. Both counts are 0 for a null list and 3 for that list.

A test should pin down the row switching first: opening B after A closes A, and reopening A does not close A. It should also tap a closed row while another is open, and expect the open one to close and onListItemClicked to fire once. A press at position -1 should reach neither callback method, and a tap at -1 should also leave preswipes as it was. The ignoreClick branch keeps its condition and its reset, so a tap swallowed after a closing drag should still be followed by a tap that works.

@@ -64,7 +64,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (categories == null) 0 else categories!!.size
+        return categories?.size ?: 0
     }
 
     /**
@@ -91,12 +91,7 @@
         holder.parent.addSwipeListener(object : SwipeLayout.SwipeListener {
             override fun onStartOpen(layout: SwipeLayout) {
                 // Only one row may be swiped open at a time
-                if (preswipes != null) {
-                    if (preswipes != layout) preswipes!!.close(true)
-                    preswipes = layout
-                } else {
-                    preswipes = layout
-                }
+                switchRow(layout)
             }
 
             override fun onStartClose(layout: SwipeLayout) {}
@@ -118,11 +113,8 @@
         })
 
         right.setOnClickListener {
-            // adapterPosition is -1 while the row has no adapter position, and those presses are
-            // skipped.
-            val position = holder.adapterPosition
-            if (position > -1) {
-                callback.onDeleteClicked(categories!![position], position)
+            withCategory(holder) { category, position ->
+                callback.onDeleteClicked(category, position)
             }
         }
 
@@ -131,11 +123,9 @@
         // normally.
         holder.parent.setOnClickListener { view ->
             if (holder.parent.openStatus === SwipeLayout.Status.Close && !ignoreClick) {
-                val position = holder.adapterPosition
-                if (position > -1) {
-                    if (preswipes != null) preswipes?.close(true)
-                    preswipes = holder.parent
-                    callback.onListItemClicked(categories!![position])
+                withCategory(holder) { category, _ ->
+                    switchRow(holder.parent)
+                    callback.onListItemClicked(category)
                 }
             } else ignoreClick = false
         }
@@ -160,7 +150,26 @@
     }
 
     override fun getAdapterItemCount(): Int {
-        return if (categories == null) 0 else categories!!.size
+        return getItemCount()
+    }
+
+    /**
+     * Closes the row recorded in preswipes, unless it is this one, and records this one instead.
+     */
+    private fun switchRow(layout: SwipeLayout) {
+        if (preswipes != layout) preswipes?.close(true)
+        preswipes = layout
+    }
+
+    /**
+     * Runs action with the category and position of the row. adapterPosition is -1 while the row
+     * has no adapter position, and those presses are skipped.
+     */
+    private inline fun withCategory(holder: VehicleViewHolder, action: (Category, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position > -1) {
+            action(categories!![position], position)
+        }
     }
 
     /**
